The quiz tests stop where a player with too few correct answers is offered "Nochmal spielen": we check that the button is there, but nobody ever presses it. Please cover the second round. After a failed round the quiz should be playable again from its first question, counted afresh, without asking for the profile data again. A good second round can be sent, and only its answers reach the server. A second poor round is still not sent. The checks on what the server holds should also notice leftover answers from another round, which they miss today.

The quiz part of this class covers two endings. With three correct answers the participation is offered, sent, and found on the server. With one correct answer the analysis says it is too few, shows "Nochmal spielen" and hides "Teilnehmen". The second case stops exactly there: it reads the label of the button and never presses it. So the one way forward that a losing player has is not exercised by these two tests.

That way forward is where state can go wrong. A second round runs in the same activity as the first, so the count of correct answers, the chosen answers and the position in the quiz all have to start over. If any of them survives, the first round still looks perfect and both present cases stay green.

The present checks on the server's reply would not help much either, even if I only pressed the button. The successful case asks whether the reply contains 1011, 1021 and 1031. That is a lower bound: it says those three are there, not that nothing else is. The failing case only asks that 1031 is absent, which is the answer to the third question and the only one of the three that is right in both present cases.

Take a reply that holds 1011, 1012, 1021 and 1031, where 1012 stands for a wrong answer left from an earlier round. Under the present condition all three contains calls are true and the test passes. If I collect the ids as a set and compare it with the three expected ones, four elements stand against three and the test fails, with the whole reply as its message.

For the failing case, take a reply that holds 1012 and 1022 but not 1031. The present assertFalse passes, although the rule in the comment says nothing reaches the server. Collected as ids, the set has two elements where an empty one is expected, so the check fails as it should. I keep the old 1031 check beside it, since it also catches that number inside a longer run of digits and costs nothing.

To collect ids I need to know what one looks like. The three known ones are 1011, 1021 and 1031, so the pattern is 10, then a digit from 1 to 3 for the question, then one more digit. I forbid a digit directly before and after, so that a timestamp containing 1012 somewhere in the middle is not taken for an answer. That the wrong answers follow the same numbering is an inference from the right ones; it is probably so, but the server's quiz data is the place to confirm it. I prefer this to parsing the reply, because the present tests treat it as plain text and I have no reason to tie them to its structure.

Playing a second round needs the steps for the three questions on their own. Today they sit in the middle of playFirstQuiz, between loading the user's quiz data and filling in the profile. Calling that method again is no option: it logs in, opens the menu entry and expects the profile form. Copying the steps would leave two sequences to keep in step. So I move them into answerQuestions and let both the first round and the replay use it. The order, the texts waited for, the fixed third answer "24" and the ticked disclaimer remain what they are.

The replay itself is then short. It waits for the verdict of too few correct answers, clicks "Nochmal spielen" and answers the questions. Waiting for the verdict first matters, because the step before it returns the result of saving the profile, and the analysis may need a moment to show. The first thing answerQuestions does is wait for "Frage 1 von 3", so a replay that resumed at the last question would run into that wait instead of slipping through.

In the good second round the player first gives two wrong answers and then the right ones. The analysis has to reach "3 richtige Antworten". If the count from the first round were carried over, one and three would make four, and the text would not appear. If the old choices still counted instead of the new ones, it would stay at one. Either way the wait for that text does not succeed.

The same case pins the profile data. The first round supplies street and phone, and the result of saving them is handed back to the quiz. In the second round the analysis should therefore have no reason to ask, so I look at the text that comes with the three correct answers and require that the request for the data is not in it. This is the expectation I am least able to prove from the test code: it follows from the form being there for missing data, and the quiz screen still has to be checked against it.

The poor second round repeats the same wrong answers on purpose. One correct answer twice must again read as one. An accumulating count would make it two, and the expected sentence with "1 richtige Antworten" would never show. I do not use a round with two correct answers here, because nothing in these tests tells whether two are enough for this quiz, and I do not want to write down a limit I only guess.

Both poor endings should be judged by the same rule, so the verdict, the offered button and the look at the server's reply go into assertNotSent. The existing case with too few correct answers then consists of playing and that one call, and it checks more than before. Sending is likewise needed twice, so the click on "Teilnehmen" and the return from SaveUserQuizDataProgressActivity move into participate.

The sentence for too few correct answers and the one asking for the data are each needed in more than one spot, so they become patterns next to FILMS and OTHER, together with the id pattern and the three correct ids. FILMS stays as it is, package-visible and unchanged, since the tablet tests match film titles against it. The menu helper, which the account, extras, media and tablet tests go through, is not involved at all.

The language level also guides a detail: the class uses lambdas, but nothing shows that anything newer than Java 8 is available, so I build the expected set from Arrays.asList in a TreeSet rather than with a newer factory method. A sorted set also reads well in a failure message. Comparing it with another set goes by content, so an empty result equals Collections.emptySet(), and a repeated id in the reply counts once. That last point is acceptable, because the aim is to find foreign answers, not to judge how often the server mentions one.

@@ -7,6 +7,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -92,12 +97,10 @@
 		QuizActivityPhone quizzes = playFirstQuiz("Goldener Bär", "Der Regisseur");
 
 		OldApp.waitForText(quizzes, Pattern.compile("3 richtige Antworten"));
-		OldApp.click(quizzes, "Teilnehmen");
-		SaveUserQuizDataProgressActivity save = OldApp.next(quizzes, SaveUserQuizDataProgressActivity.class);
-		OldApp.returnResult(save, quizzes);
+		participate(quizzes);
 
 		String answers = quizAnswers(quizzes);
-		assertTrue(answers, answers.contains("1011") && answers.contains("1021") && answers.contains("1031"));
+		assertEquals(answers, CORRECT_ANSWERS, answerIds(answers));
 	}
 
 	/** Rule: with fewer correct answers than the quiz asks for, no participation is offered (only "Nochmal spielen") and nothing reaches the server. */
@@ -105,10 +108,33 @@
 	public void quizWithTooFewCorrectAnswersIsNotSent() throws Exception {
 		QuizActivityPhone quizzes = playFirstQuiz("Goldene Palme", "Der Kameramann");
 
-		String shown = OldApp.waitForText(quizzes, Pattern.compile("1 richtige Antworten – leider zu wenige"));
-		assertTrue(shown, shown.contains("Nochmal spielen") && !shown.contains("Teilnehmen"));
+		assertNotSent(quizzes);
+	}
+
+	/**
+	 * Rule: after too few correct answers the quiz can be played again. The new round counts for itself,
+	 * the profile data already given is not asked for again, and only the new round's answers are saved.
+	 */
+	@Test
+	public void quizPlayedAgainIsSaved() throws Exception {
+		QuizActivityPhone quizzes = playFirstQuiz("Goldene Palme", "Der Kameramann");
+		playAgain(quizzes, "Goldener Bär", "Der Regisseur");
+
+		String shown = OldApp.waitForText(quizzes, Pattern.compile("3 richtige Antworten"));
+		assertFalse(shown, PROFILE_NEEDED.matcher(shown).find());
+		participate(quizzes);
+
 		String answers = quizAnswers(quizzes);
-		assertFalse(answers, answers.contains("1031"));
+		assertEquals(answers, CORRECT_ANSWERS, answerIds(answers));
+	}
+
+	/** Rule: correct answers do not add up over the rounds; a second round with too few is not sent either. */
+	@Test
+	public void quizPlayedAgainWithTooFewCorrectAnswersIsNotSent() throws Exception {
+		QuizActivityPhone quizzes = playFirstQuiz("Goldene Palme", "Der Kameramann");
+		playAgain(quizzes, "Goldene Palme", "Der Kameramann");
+
+		assertNotSent(quizzes);
 	}
 
 	/**
@@ -124,6 +150,40 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		OldApp.returnResult(OldApp.next(quizzes, LoadUserQuizDataProgressActivity.class), quizzes);
 
+		answerQuestions(quizzes, first, second);
+
+		// the profile lacks street and phone: the analysis asks for them
+		OldApp.waitForText(quizzes, PROFILE_NEEDED);
+		((TextView) quizzes.findViewById(R.id.myklackProfileAddress)).setText("Am Hof 1");
+		((TextView) quizzes.findViewById(R.id.myklackProfilePhone)).setText("0221 123");
+		quizzes.findViewById(R.id.quiz_profile_submit).performClick();
+		OldApp.returnResult(OldApp.next(quizzes, SaveSettingsProgressActivity.class), quizzes);
+		return quizzes;
+	}
+
+	/** The answers to the first quiz that the server holds for the session's user. */
+	private static String quizAnswers(QuizActivityPhone quizzes) throws Exception {
+		String token = quizzes.getSharedPreferences("session", 0).getString("sessionValue", null);
+		return AppHost.request("/load_quiz_answers", token, "data=" + java.net.URLEncoder.encode("{\"quizId\":1}", "UTF-8"));
+	}
+
+	/** The ids of answers to the first quiz's questions that the server's reply holds. */
+	private static Set<String> answerIds(String answers) {
+		Set<String> ids = new TreeSet<>();
+		Matcher matcher = ANSWER_ID.matcher(answers);
+		while (matcher.find()) ids.add(matcher.group());
+		return ids;
+	}
+
+	/** From the analysis of a round with too few correct answers, plays the quiz once more. */
+	private static void playAgain(QuizActivityPhone quizzes, String first, String second) throws Exception {
+		OldApp.waitForText(quizzes, TOO_FEW);
+		OldApp.click(quizzes, "Nochmal spielen");
+		answerQuestions(quizzes, first, second);
+	}
+
+	/** Answers the first quiz's three questions, the third one correctly, and asks for the analysis. */
+	private static void answerQuestions(QuizActivityPhone quizzes, String first, String second) throws Exception {
 		OldApp.waitForText(quizzes, Pattern.compile("Frage 1 von 3"));
 		answer(quizzes, first, "Nächste Frage");
 		OldApp.waitForText(quizzes, Pattern.compile("Frage 2 von 3"));
@@ -132,20 +192,21 @@
 		OldApp.click(quizzes, "24");
 		((CompoundButton) quizzes.findViewById(R.id.disclaimer_checkbox)).setChecked(true);
 		OldApp.click(quizzes, "Teilnehmen");
-
-		// the profile lacks street and phone: the analysis asks for them
-		OldApp.waitForText(quizzes, Pattern.compile("Für die Teilnahme brauchen wir noch Deine Daten"));
-		((TextView) quizzes.findViewById(R.id.myklackProfileAddress)).setText("Am Hof 1");
-		((TextView) quizzes.findViewById(R.id.myklackProfilePhone)).setText("0221 123");
-		quizzes.findViewById(R.id.quiz_profile_submit).performClick();
-		OldApp.returnResult(OldApp.next(quizzes, SaveSettingsProgressActivity.class), quizzes);
-		return quizzes;
-	}
-
-	/** The answers to the first quiz that the server holds for the session's user. */
-	private static String quizAnswers(QuizActivityPhone quizzes) throws Exception {
-		String token = quizzes.getSharedPreferences("session", 0).getString("sessionValue", null);
-		return AppHost.request("/load_quiz_answers", token, "data=" + java.net.URLEncoder.encode("{\"quizId\":1}", "UTF-8"));
+	}
+
+	/** Sends the participation that the analysis offers. */
+	private static void participate(QuizActivityPhone quizzes) throws Exception {
+		OldApp.click(quizzes, "Teilnehmen");
+		OldApp.returnResult(OldApp.next(quizzes, SaveUserQuizDataProgressActivity.class), quizzes);
+	}
+
+	/** The analysis offers only another round, and the server holds no answers to the quiz. */
+	private static void assertNotSent(QuizActivityPhone quizzes) throws Exception {
+		String shown = OldApp.waitForText(quizzes, TOO_FEW);
+		assertTrue(shown, shown.contains("Nochmal spielen") && !shown.contains("Teilnehmen"));
+		String answers = quizAnswers(quizzes);
+		assertFalse(answers, answers.contains("1031"));
+		assertEquals(answers, Collections.emptySet(), answerIds(answers));
 	}
 
 	private static void answer(QuizActivityPhone quizzes, String answer, String button) {
@@ -167,6 +228,12 @@
 	static final Pattern FILMS = Pattern.compile("Die letzte Fähre|Sturm über Hallig|Nachtzug nach Triest|Sommer in Lissabon|Der Kurier|Das Haus am See");
 	static final Pattern OTHER = Pattern.compile("Hafenwache|Kommissarin Berg|Nachrichten|Kochduell|Wildes Skandinavien|Sport kompakt");
 
+	private static final Pattern TOO_FEW = Pattern.compile("1 richtige Antworten – leider zu wenige");
+	private static final Pattern PROFILE_NEEDED = Pattern.compile("Für die Teilnahme brauchen wir noch Deine Daten");
+	/** An answer's id as a whole number: 10, the question (1 to 3), the answer. */
+	private static final Pattern ANSWER_ID = Pattern.compile("(?<!\\d)10[1-3]\\d(?!\\d)");
+	private static final Set<String> CORRECT_ANSWERS = new TreeSet<>(Arrays.asList("1011", "1021", "1031"));
+
 	/** Clicks the menu entry of the view, as the user does in the drawer; returns the activity. */
 	static Activity menu(Activity activity, KlackViewEnum view) {
 		View item = ViewUtil.findViewByTag(activity.findViewById(R.id.navigationbar_left), R.id.klackViewTag, view);
